The PIN change dialog builds its three masked fields (old, new, repeat) from three nearly identical copy-pasted blocks. Each block creates the text, sizes it, attaches the shared layout data and registers the same modify listener. A single GridData variable is reassigned and shared in ways that take comments to follow. The three validator checks and the two commit branches (configuration and device) repeat the same steps as well.

The dialog should be restructured so a PIN field is defined in one place and each step appears once. Field order, layout, validation messages, button enabling and the change operation must behave exactly as today.

Today createDialogArea builds the PIN grid by repeating the same pattern three times. It creates a label, creates a password text field in pinComposite, sizes it with computeSize(200, 200), sets a GridData and adds an anonymous ModifyListener that calls validateInput. Apart from the first block also building the GridData, the only differences between the three blocks are the label message and the field the result is stored in. If the field style, its size or its listener ever changes, all three copies must change together. Nothing in the code enforces that.

The layout data makes this harder to follow. The local gd is first a FILL_HORIZONTAL GridData for pinComposite. It is then reassigned partway through the old-PIN block to a fresh GridData with minimumWidth 200 and both grab flags set. That one object is reused for both new-PIN fields, and a comment warns that changing it affects all three. After that, hinweisComposite.setLayoutData(gd) hands the same text-field GridData to the hint composite. A few lines later it is replaced by a FILL_BOTH GridData with horizontalSpan 2, and a second comment explains the replacement. The first setLayoutData on hinweisComposite has no lasting effect, because no layout pass runs between the two calls.

I want one private method that creates a single PIN text field. It takes the shared GridData as a parameter and returns the Text, so each field becomes one label line plus one call. The method creates the text in pinComposite with SWT.PASSWORD | SWT.BORDER, sizes it, sets the given layout data, attaches the modify listener and returns it. The calls happen in the same order as in each original block, so each widget ends up in the same state.

I keep the label creation at the call site rather than inside the helper, for two reasons. The private fields pinOldLabel, pinNew1Label and pinNew2Label are assigned today, and a helper that returned only the Text could not assign them. Also, the comment on pinLayout.numColumns = 2 says each label must be created right before its field. With the label line directly above the helper call, that stays obvious in the code.

For the shared layout data I introduce a dedicated local, pinTextData, built once before the first label with the same three settings as today. I do not reuse gd for it. That way gd keeps meaning "the GridData of the thing just configured", and the three PIN fields still share one GridData instance, as they do now. I move the warning comment to the new local so the sharing is still documented where it is declared.

With gd no longer reassigned to the text-field data, the first hinweisComposite.setLayoutData(gd) would now attach pinComposite's FILL_HORIZONTAL GridData instead. It is overwritten a few lines later either way, so I drop it. The hint composite then receives only its FILL_BOTH data with horizontalSpan 2. I reword the comment that spoke of "replacing the shared GridData set just above", because after the change nothing is set there before.

Elsewhere in the file, validateInput calls setErrorMessage(validator.isValid(...)) three times, once per field, each returning early on an error. A loop over an array holding pinOldText, pinNew1Text and pinNew2Text, in that order, does the same work. The first field whose message setErrorMessage accepts as an error ends the method. If none does, control falls through to the equality check between pinNew1Text and pinNew2Text, exactly as now. The array is built on each call, after the fields exist, because validateInput is first called at the end of createDialogArea.

I considered other options for the loop. One is a Map or a list field set up once. Another is iterating pinComposite.getChildren() and filtering Text instances. The second would tie validation order to widget creation order and would also pick up any future text in that composite. A plain local array of the three known fields is explicit and keeps the order visible where the checks happen.

The change listener has a second kind of repetition. Both the konfiguration branch and the geraet branch run their operation, then set Activator.PIN to Integer.MIN_VALUE, then call close(). I restructure this so each branch only runs its operation. A final else returns early, and the reset and close follow once after the if chain. The precedence is unchanged: konfiguration is checked first, geraet second. With neither set, the click still does nothing and the dialog stays open, now by returning before the reset. The order "operation runs, then PIN reset, then close" is kept, and I move the comment about it next to the single reset line.

Some edge cases need care. Integer.parseInt on both texts still happens before the if chain, so a value that passes the validator but not parseInt would throw at the same point as before. Whether that can happen depends on PinInputValidator, which presumably only accepts digit strings of bounded length; I leave that untouched. setErrorMessage and its disposal check do not change. In the listener, the only control-flow change is that the no-target case leaves through an explicit return instead of falling off the end of the method.

Two examples. With old PIN "1234", new "5678" and repeat "5678", and assuming the validator accepts all three, the present lines call setErrorMessage three times with a blank result. Each call hides the hint label and enables the button, then the equality check passes. The loop makes the same three calls in the same order with the same outcome. If the repeat is "5687", both versions reach the equality check and show ErrorMessages.E0010_pinsNichtIdentisch with the button disabled.

For a click on a dialog built with the IPGeraet constructor, konfiguration is null and geraet is set. Today the second branch runs ChangePinGeraetOperation with the parsed values, sets Activator.PIN to Integer.MIN_VALUE and closes. Afterwards the same branch runs the operation, falls out of the if chain, resets the PIN and closes. The two callers construct the dialog with either a selected IPGeraet or the open Konfiguration, and both keep working as before since the constructors do not change.

A test should pin down three things: the tab and grid order of the three labelled password fields, that typing in any one field re-runs validation of all three, and that the first failing field's message wins over later ones and over the mismatch message. It should also check that a click runs the right operation for each constructor and resets Activator.PIN before closing. For layout, checking that the three PIN Text widgets share the same GridData instance and that hinweisComposite ends up with horizontalSpan 2 would confirm the layout stays the same.

No public names change. The constructors, createButtonBar and the private fields keep their names. The only new member is the private field-creation helper, so nothing outside this class is affected.

@@ -90,6 +90,20 @@
 		return parent;
 	}
 
+	/**
+	 * Creates one masked PIN field in pinComposite. Its label must already have been created,
+	 * because the two-column grid pairs each label with the control that follows it. Any edit in
+	 * the field re-runs the validation of all three fields, not just this one.
+	 */
+	private Text createPinText(GridData layoutData) {
+		Text pinText = toolkit.createText(pinComposite, "", SWT.PASSWORD | SWT.BORDER); //$NON-NLS-1$
+		pinText.setSize(pinText.computeSize(200, 200));
+		pinText.setLayoutData(layoutData);
+		pinText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) { validateInput(); } });
+		return pinText;
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		getShell().setText(titleText);
@@ -113,49 +127,29 @@
 		pinLayout.numColumns = 2;
 		pinComposite.setLayout(pinLayout);
 
+		// This GridData object is shared by all three PIN fields, so any change to it affects
+		// all three fields.
+		GridData pinTextData = new GridData();
+		pinTextData.minimumWidth = 200;
+		pinTextData.grabExcessHorizontalSpace = true;
+		pinTextData.grabExcessVerticalSpace = true;
+
 		pinOldLabel = toolkit.createLabel(pinComposite, Messages.PinDialog_txt_pinOld);
-
-		pinOldText = toolkit.createText(pinComposite, "", SWT.PASSWORD | SWT.BORDER); //$NON-NLS-1$
-		pinOldText.setSize(pinOldText.computeSize(200, 200));
-		// This GridData object is reused for both new-PIN fields below, so any change to it
-		// affects all three fields.
-		gd = new GridData();
-		gd.minimumWidth = 200;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		pinOldText.setLayoutData(gd);
-
-		// Any edit re-runs the validation of all three fields, not just this one.
-		pinOldText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) { validateInput(); } });
+		pinOldText = createPinText(pinTextData);
 
 		pinNew1Label = toolkit.createLabel(pinComposite, Messages.PinDialog_txt_pinNew);
-
-		pinNew1Text = toolkit.createText(pinComposite, "", SWT.PASSWORD | SWT.BORDER); //$NON-NLS-1$
-		pinNew1Text.setSize(pinNew1Text.computeSize(200, 200));
-		pinNew1Text.setLayoutData(gd);
-
-		pinNew1Text.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) { validateInput(); } });
+		pinNew1Text = createPinText(pinTextData);
 
 		pinNew2Label = toolkit.createLabel(pinComposite, Messages.PinDialog_txt_pinRepeat);
-
-		pinNew2Text = toolkit.createText(pinComposite, "", SWT.PASSWORD | SWT.BORDER); //$NON-NLS-1$
-		pinNew2Text.setSize(pinNew2Text.computeSize(200, 200));
-		pinNew2Text.setLayoutData(gd);
-
-		pinNew2Text.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) { validateInput(); } });
+		pinNew2Text = createPinText(pinTextData);
 
 		hinweisComposite = toolkit.createComposite(form.getBody());
-		hinweisComposite.setLayoutData(gd);
 		GridLayout hinweisLayout = new GridLayout();
 		hinweisLayout.marginWidth = 0;
 		hinweisLayout.marginHeight = 0;
 		hinweisLayout.numColumns = 1;
 		hinweisComposite.setLayout(hinweisLayout);
-		// Replaces the shared GridData set on hinweisComposite just above, so the hint area fills
-		// the remaining space.
+		// The hint area fills the remaining space.
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 2;
 		hinweisComposite.setLayoutData(gd);
@@ -183,14 +177,14 @@
 				int pinNew = Integer.parseInt(pinNew1Text.getText());
 
 				// If neither target is set, the click does nothing and the dialog stays open.
-				if(konfiguration != null){ new ChangePinKonfigurationOperation(konfiguration, pinOld, pinNew).run();
-				                           // Activator.PIN is reset to Integer.MIN_VALUE after the
-				                           // operation has run and before the dialog closes.
-				                           Activator.PIN = Integer.MIN_VALUE;
-				                           close(); }
-				else if(geraet != null){   new ChangePinGeraetOperation(geraet, pinOld, pinNew).run();
-			    						   Activator.PIN = Integer.MIN_VALUE;
-				                           close(); }
+				if(konfiguration != null){ new ChangePinKonfigurationOperation(konfiguration, pinOld, pinNew).run(); }
+				else if(geraet != null){   new ChangePinGeraetOperation(geraet, pinOld, pinNew).run(); }
+				else { return; }
+
+				// Activator.PIN is reset to Integer.MIN_VALUE after the operation has run and
+				// before the dialog closes.
+				Activator.PIN = Integer.MIN_VALUE;
+				close();
 				}};
 		changePinButton.addListener(SWT.Selection, changePinListener);
 
@@ -209,9 +203,10 @@
 	 * against 1243 disables it again.
 	 */
 	private void validateInput() {
-		if(setErrorMessage(validator.isValid(pinOldText.getText()))) { return; }
-		if(setErrorMessage(validator.isValid(pinNew1Text.getText()))) { return; }
-		if(setErrorMessage(validator.isValid(pinNew2Text.getText()))) { return; }
+		Text[] pinTexts = { pinOldText, pinNew1Text, pinNew2Text };
+		for(Text pinText : pinTexts) {
+			if(setErrorMessage(validator.isValid(pinText.getText()))) { return; }
+		}
 
 		if(pinNew1Text.getText().equals(pinNew2Text.getText()) == false) {
 			setErrorMessage(ErrorMessages.E0010_pinsNichtIdentisch);
